Branch names for catch paths come out wrong whenever the exception text is anything but a bare list of simple class names. A fully qualified type is split at every dot, so each package segment is named as if it were a separately caught exception. A catch parameter name becomes a fake exception. A type listed twice is named twice. A "$" from a nested class survives into the name. An empty exception list throws instead of producing a name. Catch path names should list each caught type once, by its simple name, and always come out identifier-safe.

Exception paths have their own naming routine. `parseExpression(String, boolean)` sends any expression containing the marker "catch-exception" to `parseExceptionExpression`. That routine strips the marker and tokenizes what is left with the same delimiter set the regular parser uses: space, parentheses, dot, quote, pipe and newline. It prefixes the first token with "Catch" and every later token with "OrCatch". For "catch-exception(IOException|SQLException)" this gives "CatchIOExceptionOrCatchSQLException", which is what the comment above the method promises.

The trouble is that the routine treats every token as an exception type, and the delimiter set splits on far more than the boundaries between alternatives. The dot is a delimiter, so "catch-exception(java.io.IOException)" yields the tokens "java", "io" and "IOException". The name becomes "CatchJavaOrCatchIoOrCatchIOException", which claims three catches where there is one. The space is a delimiter too. If the text carries a catch parameter, as in "IOException e", the "e" becomes "CatchE". Nothing removes repeats, so "java.io.IOException|IOException" names IOException twice, next to the package fragments.

Two smaller gaps sit in the same method. Unlike `parseRegularExpression`, it never runs the result through `removeSpecialCharacters`, so a nested type written as "Outer$Inner" leaves a "$" in a name that the header comment says is identifier-friendly. It also calls `nextToken` unconditionally, so "catch-exception()" or a bare "catch-exception" throws NoSuchElementException out of a naming helper. The comment there admits this. When that happens on the fallback path inside `parseExpression(BranchExpression)`, there is no further catch. The exception escapes to whoever is generating path names.

The cause is that pipes are the only real separators between alternatives, but the routine splits on the whole punctuation set. So I want to parse in two levels. First split the text after the marker on "|" only, so each piece is one alternative. Then, inside each piece, drop the surrounding punctuation and take only the first word as the type name. I reduce that word to the part after its last dot and capitalize it as before. Collecting the results in a `LinkedHashSet` keeps the order in which the types were written and drops repeats, so the name still reads left to right like the catch clause.

I considered just removing the dot from the tokenizer delimiters. That would turn "java.io.IOException" into one token, but the dots would then reach the name and `removeSpecialCharacters` would make them underscores, giving "CatchJava_io_IOException". That is long, and it names the same type differently depending on how it was written. Taking the simple name is what a reader of the branch expects, and it makes qualified and unqualified spellings of the same type collapse to one entry. I also considered reusing `parseRegularExpression` for the pieces, but its operator and special-method lookups and its "IsTrue"/"IsFalse" suffix have no meaning for exception types. Exception naming should stay separate.

To keep the method readable, I split the work into two private helpers. One walks the alternatives and fills the set, skipping any that come out empty. The other turns a single alternative into a capitalized simple name. Inside an alternative I still tokenize on space, parentheses, quote, newline and tab, but I deliberately leave the dot out so the qualified name stays whole until I cut it at its last dot. An alternative that is only punctuation or whitespace, or whose name ends in a dot, yields an empty string and is dropped rather than producing a bare "Catch".

For the empty case I return a fixed "CatchAnyException" instead of throwing. A catch path with no named type still needs a name, and a generic one is more honest than a crash. It also means the comment about `nextToken` throwing is no longer true, so I rewrite that comment to describe the new behaviour. The result of the normal case now goes through `removeSpecialCharacters`, which turns "Outer$Inner" into "Outer_Inner". Names made only of letters and digits are unaffected, so the simple multi-catch example keeps exactly its current output.

The marker string "catch-exception" is currently written in two places, in `isExceptionExpression` and in the replace call. Now that the exception parsing has grown, I pull it into a private constant, along with the "Catch" prefix that the loop and the fallback both use. `isExceptionExpression` stays public with the same signature and the same contains check, so callers that test expressions with it see no difference. Two imports, `LinkedHashSet` and `Set`, join the existing `StringTokenizer` import. The header comment also changes to say that catch names are built from the simple names of the caught types.

Worked through with the new lines: "catch-exception(IOException|SQLException)" becomes "(IOException|SQLException)" after the marker is removed. That splits into "(IOException" and "SQLException)". The inner tokenizer strips the parentheses, giving "IOException" and "SQLException", and the name is "CatchIOExceptionOrCatchSQLException", unchanged from today. "catch-exception(java.io.IOException e)" becomes one alternative whose first word is "java.io.IOException". That is cut to "IOException", and the name is "CatchIOException" instead of today's "CatchJavaOrCatchIoOrCatchIOExceptionOrCatchE". "catch-exception(java.io.IOException|IOException)" also gives "CatchIOException", because the second entry is a repeat.

Some behaviour deliberately stays as it is. The marker check is still a case-sensitive contains, and `evaluatedAs` is still ignored for exception expressions, as `parseExpression` already passes only the expression text to the exception branch. Regular expressions do not touch any of the new code. Capitalization still goes through `StringUtils.capitalize`, so a lower-case simple name such as "myException" still comes out as "MyException". Only the exception branch now behaves differently.

Tests should pin down the unchanged multi-catch example and a qualified name reduced to its simple name. They should also cover a trailing catch parameter being ignored, in both single and multi-catch form, and repeats across qualified and simple spellings collapsing while the first-seen order is kept. A nested "$" type should become an underscore, and "catch-exception()" and a bare "catch-exception" should give "CatchAnyException" without throwing. One more case worth fixing in a test is an alternative like "IOException|" with a trailing pipe, which should name only IOException.

@@ -2,8 +2,9 @@
  * Turns branch conditions into identifier-friendly path names. parseExpression(BranchExpression)
  * first asks the handler chosen by ExpressionHandlerFactory for a named expression and falls back
  * to parsing the raw expression text. The text path sends "catch-exception" expressions to a
- * Catch…Or… naming scheme; all other text is tokenized and joined into a CamelCase name. The final
- * name has every non-alphanumeric character replaced by an underscore.
+ * Catch…Or… naming scheme built from the simple names of the caught exception types, each named
+ * once; all other text is tokenized and joined into a CamelCase name. The final name has every
+ * non-alphanumeric character replaced by an underscore.
  */
 package ai.ixnevio.core.common.util;
 
@@ -13,9 +14,15 @@
 import ai.ixnevio.core.parser.model.BranchExpression;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class PathNameGenerationUtil {
+
+	private static final String EXCEPTION_MARKER = "catch-exception";
+
+	private static final String CATCH_PREFIX = "Catch";
 	
 	public static String removeSpecialCharacters(String str) {
 		return str != null ? str.replaceAll("[^a-zA-Z0-9]", "_") : null;
@@ -102,22 +109,53 @@
 	}
 
 	private static String parseExceptionExpression(String expression) {
-		// "catch-exception(IOException|SQLException)" gives "CatchIOExceptionOrCatchSQLException";
-		// at least one name must follow the marker or nextToken throws.
-		StringTokenizer tokenizer = new StringTokenizer(expression.replace("catch-exception", ""), " ().\"|\n");
+		// "catch-exception(IOException|SQLException)" gives "CatchIOExceptionOrCatchSQLException".
+		// Each alternative between pipes names one exception type; "java.io.IOException" is
+		// reduced to "IOException" and a type caught twice is named once. Without any named
+		// type the path is called "CatchAnyException".
+		Set<String> exceptionNames = collectExceptionNames(expression.replace(EXCEPTION_MARKER, ""));
+		if (exceptionNames.isEmpty()) {
+			return CATCH_PREFIX + "AnyException";
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("Catch");
-		sb.append(StringUtils.capitalize(tokenizer.nextToken()));
-		while (tokenizer.hasMoreTokens()) {
-			sb.append("Or");
-			sb.append("Catch");
-			sb.append(StringUtils.capitalize(tokenizer.nextToken()));
+		for (String exceptionName : exceptionNames) {
+			if (sb.length() > 0) {
+				sb.append("Or");
+			}
+			sb.append(CATCH_PREFIX);
+			sb.append(exceptionName);
 		}
-		return sb.toString();
+		// A nested type such as "Outer$Inner" becomes "Outer_Inner".
+		return removeSpecialCharacters(sb.toString());
 	}
 
 	public static boolean isExceptionExpression(String expression) {
-		return expression.contains("catch-exception");
+		return expression.contains(EXCEPTION_MARKER);
+	}
+
+	private static Set<String> collectExceptionNames(String exceptionList) {
+		// Keeps the order in which the types are written and drops repeats.
+		Set<String> exceptionNames = new LinkedHashSet<>();
+		StringTokenizer alternatives = new StringTokenizer(exceptionList, "|");
+		while (alternatives.hasMoreTokens()) {
+			String simpleName = toSimpleExceptionName(alternatives.nextToken());
+			if (!simpleName.isEmpty()) {
+				exceptionNames.add(simpleName);
+			}
+		}
+		return exceptionNames;
+	}
+
+	private static String toSimpleExceptionName(String alternative) {
+		// Only the first word counts, so a catch parameter such as the "e" in "IOException e"
+		// does not become an exception of its own. Dots are kept until the package is cut off.
+		StringTokenizer words = new StringTokenizer(alternative, " ()\"\n\t");
+		if (!words.hasMoreTokens()) {
+			return "";
+		}
+		String typeName = words.nextToken();
+		String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+		return StringUtils.capitalize(simpleName);
 	}
 
 	private PathNameGenerationUtil() {
